The calendar helpers can say how long a month is, but they cannot relate a month and day to the day of the year. Anyone who needs ordinal dates has to add up month lengths and repeat the leap-year rule, which is only usable indirectly by asking for the length of February. Callers should be able to ask whether a year is a leap year, turn a year, month and day into the day of the year, and turn a day of the year back into its month and day. Dates that do not exist should be refused. Month lengths must stay as they are.

The class describes itself as helpers for calendar calculations on numeric types, and the nearest thing it has to ordinal dates is a table of month lengths plus a February branch. That branch knows the Gregorian leap rule but gives away only 28 or 29. A caller who wants the day of the year must loop over month lengths, and one who wants to know whether a year is leap must ask for February and compare the answer with 29.

I want three things to come out of this: the leap rule as a question of its own, a conversion from month and day to day of the year, and the way back. They belong together because both directions of the conversion depend on the leap rule, and a conversion that only goes one way leaves callers writing the harder half themselves.

The leap rule comes first. Today the February branch returns 29 when the year is divisible by 400, then 29 again when it is divisible by 4 but not by 100, and 28 otherwise. Those two tests joined by an or are exactly the boolean I need, so I move them into `isLeapYear` and let the branch pick 29 or 28 from it. Copying the rule into the conversion instead would leave two versions that could drift apart.

That move must not alter any month length. For 2000 the remainder by 400 is 0, so the present branch returns 29, and the new method returns true, which again yields 29. For 1900 the remainder by 400 is 300 and the remainder by 100 is 0, so the present branch ends at 28; the new method returns false and February stays at 28. For year -4, `BigInteger.mod` gives 396, 0 and 96 against 400, 4 and 100, so it counts as leap before and after. The comment explaining these cases moves with the rule.

For the forward direction I use a small table of the days that precede each month in a non-leap year: 0 for January, 31 for February, 59 for March, up to 334 for December. Summing the existing month lengths in a loop would also work, but that table holds -1 for February, so the loop would have to go through `daysInMonthOf` for every month. The precomputed starts are easier to check by eye, and I keep them private because nobody outside needs a table that is only right for non-leap years without a correction.

The correction is one day, and it applies only from March onwards in a leap year. The condition has to be `month > 1`, since months are zero-based and February itself starts on the same ordinal day in every year. With 1 March 2024, month 2 and day 1, the sum is 59 plus 1 plus 1, so the result is 61; for 2023 it is 60. At present neither answer can be had from a single call. The last day of 2024 is 334 plus 1 plus 31, which is 366.

For the way back I start at December and step down while the given day lies before the first day of the month. That reuses `dayOfYearOf` for the month starts, so the two directions share one definition of where a month begins. Day 60 of 2024 is below 61, the start of March, so it lands in month 1, whose first day is 32, and the day of the month is 60 minus 32 plus 1, or 29. In 2023 the same day 60 equals the start of March and comes out as month 2, day 1. The loop makes at most eleven steps, so a cleverer search would buy nothing.

The result going back has two parts, a month and a day. I considered returning an `int[]` pair, but then every caller has to remember which slot is which. A small value class would be a heavy addition to a holder of static helpers working on plain numbers. Two methods, `monthAtDayOfYear` and `dayOfMonthAtDayOfYear`, say what they return by name. The second calls the first, so a caller who wants both finds the month twice, which is cheap at this scale.

Impossible input needs a decision. Without a check, 30 February 2023 would quietly become day 61, which is really 2 March, and the round trip would return a different date from the one passed in. So the forward method compares the day with `daysInMonthOf` and throws `IllegalArgumentException` when it does not fit. The reverse methods refuse anything below 1 or above the length of the year, so day 366 is accepted for 2024 and refused for 2023. That lower bound also guarantees the loop stops at January, because January starts at day 1.

A month outside 0 to 11 is already documented as an `ArrayIndexOutOfBoundsException` from `daysInMonthOf`. With a day of at least 1, the forward method reaches that call and the same exception passes through, which I prefer to a second convention for the same mistake. If the day is below 1, the comparison stops there and the `IllegalArgumentException` comes first; either way the call fails loudly.

The month convention deserves clearer documentation now that months are handed out as well as taken in. The current parameter text says only "calendar month", and the zero base shows up in the February note and in a comment inside the method. I state the range in that parameter text and put the convention, together with the one-based day counts, in the class description. Adjusting the numbering in the new methods instead would make their results unfit to pass to `daysInMonthOf`.

Tests should pin February at 29, 28, 29 and 28 days for 2000, 1900, 2024 and 2023, so the shared rule is held to its present results. For the conversion I would walk every day of one leap and one non-leap year, check that the ordinals run without gaps to 366 and 365, and that each converts back to the same month and day. Separate cases should cover day 0, day 366 of 2023 and 30 February, all of which must throw.

@@ -7,6 +7,8 @@
 
 /**
  * Contains helper methods for calendar calculations on numeric types.
+ * Months are zero-based (<code>0</code> is January), while days of the
+ * month and days of the year start at <code>1</code>.
  */
 public class CalendarUtils {
 
@@ -64,6 +66,10 @@
     public static final int[] daysInMonth = {
             31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /** Number of days that precede each month in a non-leap year. */
+    private static final int[] daysBeforeMonth = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     /**
      * Convert an int to {@link java.math.BigInteger} to facilate
      * calculation.
@@ -93,11 +99,25 @@
     }
 
     /**
+     * Tell whether the given year is a leap year in Gregorian Calendar.
+     *
+     * @param year calendar year.
+     * @return <code>true</code> if February of that year has 29 days.
+     */
+    public static boolean isLeapYear(BigInteger year) {
+        // 2000 (divisible by 400) and 2024 are leap years, 1900 (a century not divisible by 400)
+        // is not. BigInteger.mod never returns a negative result, so year -4 also counts as leap.
+        return (year.mod(fourHundred).intValue() == 0) ||
+                ((year.mod(four).intValue() == 0) &&
+                        (year.mod(hundred).intValue() != 0));
+    }
+
+    /**
      * Get the length of the specified month of the given year.
      *
      * @param year calendar year, use for check leap month for month
      *             February (<code>month=1</code>) in Gregorian Calendar.
-     * @param month calendar month.
+     * @param month calendar month, <code>0</code> to <code>11</code>.
      * @return number of days of the month.
      */
     public static int daysInMonthOf(BigInteger year, int month) {
@@ -105,22 +125,61 @@
         // 0..11 throw ArrayIndexOutOfBoundsException.
         if (month == 1) {
 
-            // This is the Gregorian leap rule. 2000 (divisible by 400) gives 29, 2024 gives 29,
-            // and 1900 (a century not divisible by 400) gives 28. BigInteger.mod never returns a
-            // negative result, so year -4 also counts as leap.
-            if (year.mod(fourHundred).intValue() == 0)
-                return 29;
-
-            if ((year.mod(four).intValue() == 0) &&
-                    (year.mod(hundred).intValue() != 0)) {
-                return 29;
-            } else {
-                return 28;
-            }
+            return isLeapYear(year) ? 29 : 28;
         }
 
         // The -1 entry for February is never returned, because month 1 is handled above.
         return daysInMonth[ month ];
+    }
+
+    /**
+     * Get the day of the year for the given date.
+     *
+     * @param year calendar year.
+     * @param month calendar month, <code>0</code> to <code>11</code>.
+     * @param day day of the month, starting at <code>1</code>.
+     * @return day of the year, <code>1</code> for the first of January.
+     * @throws IllegalArgumentException if the month does not have that day.
+     */
+    public static int dayOfYearOf(BigInteger year, int month, int day) {
+        if (day < 1 || day > daysInMonthOf(year, month))
+            throw new IllegalArgumentException(
+                    "No day " + day + " in month " + month + " of year " + year);
+
+        // The table assumes 28 days in February, so a leap year shifts March and later by one.
+        int leapShift = (month > 1 && isLeapYear(year)) ? 1 : 0;
+        return daysBeforeMonth[month] + leapShift + day;
+    }
+
+    /**
+     * Get the month in which the given day of the year falls.
+     *
+     * @param year calendar year.
+     * @param dayOfYear day of the year, starting at <code>1</code>.
+     * @return calendar month, <code>0</code> to <code>11</code>.
+     * @throws IllegalArgumentException if the year does not have that day.
+     */
+    public static int monthAtDayOfYear(BigInteger year, int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > (isLeapYear(year) ? 366 : 365))
+            throw new IllegalArgumentException("No day " + dayOfYear + " in year " + year);
+
+        int month = 11;
+        while (dayOfYear < dayOfYearOf(year, month, 1))
+            month--;
+        return month;
+    }
+
+    /**
+     * Get the day of the month on which the given day of the year falls.
+     *
+     * @param year calendar year.
+     * @param dayOfYear day of the year, starting at <code>1</code>.
+     * @return day of the month, starting at <code>1</code>.
+     * @throws IllegalArgumentException if the year does not have that day.
+     */
+    public static int dayOfMonthAtDayOfYear(BigInteger year, int dayOfYear) {
+        int month = monthAtDayOfYear(year, dayOfYear);
+        return dayOfYear - dayOfYearOf(year, month, 1) + 1;
     }
 
     /**
